The homework list only asks the server when the user has no unchecked (TypeCheck '0') rows stored. Once a single unchecked assignment is cached, assignments published later never appear, and the screen has no way to ask for a fresh list. The list should be able to sync on demand, for a manual reload, while the normal cached behaviour stays the default for existing callers.

Today doInBackground runs a local select for "UserName=… and TypeCheck='0'" and goes to the network only when that returns no rows. The server fetch already avoids duplicates on its own: each server entry is saved only if no row with the same TWBH exists for the user. So the cache check is not what keeps the data consistent. It only saves a round trip. The cost is that a student with even one stored unchecked assignment is stuck with whatever was stored at that moment. New assignments from the server stay hidden until every stored row has stopped being TypeCheck '0'.

I want callers to be able to say "ask the server anyway". The narrowest way is a boolean held by the task and set through the constructor. The existing one-argument constructor delegates with false, so `new GPAsyncAssignmentList(this).execute(new View[]{lv, vs_notinfo})` in the list activity compiles and behaves exactly as before. In the condition I put `forceRefresh ||` in front of the select. A forced run then skips the TypeCheck query entirely, and an unforced run evaluates the same expression as now. I considered dropping the cache check altogether and always syncing, since the TWBH check already guards against duplicates. That would change behaviour and network use for the existing caller, and nothing asks for that. A flag keeps the choice with the screen, which is probably where a reload button or pull gesture would live.

Edge cases follow from the code already there. If a forced refresh finds no connection, status becomes 0. The method still falls through to the final ordered select, so the stored rows show alongside the network warning, just as an unforced failed sync does. If parsing returns null, status is -1 with the same outcome. A forced sync only inserts entries whose TWBH is new and non-empty. It does not update ZT or TJSJ of rows already stored, so "refresh" means "pick up new assignments", not "overwrite local state". The comment above the condition and the file header both say the server is asked only when no TypeCheck '0' rows exist. Both become false, so I reword them.

Example: user "s01" has one stored row, TWBH "A", TypeCheck '0', and the server now lists "A" and "B". Under the present lines the select returns one row, no fetch happens, and the list shows only A. With the new lines and forceRefresh false, the result is the same. With forceRefresh true the server list is parsed. "A" is skipped because it is already stored, and "B" is saved with TypeCheck "0" and the user name. The returned list holds A and B ordered by ZT ascending, then TJSJ descending, and status is 1, so no warning appears.

A test should pin three things. The default constructor still performs no fetch when an unchecked row exists. A forced task performs the fetch and inserts only unseen TWBH values. A forced task without a connection still returns the stored rows and leaves status at 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's homework list into a ListView, filling the local table from the server
- * only when it holds no TypeCheck '0' rows for that user. doInBackground takes the ListView and an
+ * when it holds no TypeCheck '0' rows for that user, or always when the caller forces a refresh
+ * (new entries are still added only once per TWBH). doInBackground takes the ListView and an
  * empty-state ImageView in that order, syncs if needed, then returns the local rows sorted by ZT
  * ascending and TJSJ descending. onPostExecute shows the list or the empty image, wires item
  * clicks to the detail screen, and shows a network warning whenever status is not 1.
@@ -48,11 +49,24 @@
     private int status = 1;
     private ListView lv;
     private ImageView vs_notinfo;
+    /**
+     * When true, the server is asked even if TypeCheck '0' rows are already stored for the user.
+     */
+    private boolean forceRefresh;
     
     private MyLogger mlog = MyLogger.getInstance();
     
     public GPAsyncAssignmentList(Context context){
+        this(context, false);
+    }
+    
+    /**
+     * @param forceRefresh true to fetch the server list even when TypeCheck '0' rows are stored,
+     *                     for example on a manual reload of the list
+     */
+    public GPAsyncAssignmentList(Context context, boolean forceRefresh){
         this.mContext = context;
+        this.forceRefresh = forceRefresh;
         this.pro = Dialog.setDialogDataLoading(context);
         pro.show();
     }
@@ -67,9 +81,10 @@
         BLLGradutiondStudentHomeWork studenthomeworkbll = new BLLGradutiondStudentHomeWork();
         studenthomeworkbll.create(mContext);
         String username = new GetSharedPreferences(mContext).getUsername();
-        // The server is asked only when no TypeCheck '0' row exists for this user; otherwise the
-        // stored rows are used as they are.
-        if(studenthomeworkbll.select("UserName="+sqlLiteral(username)+" and TypeCheck='0'").size()==0){
+        // The server is asked when a refresh is forced, or when no TypeCheck '0' row exists for
+        // this user; otherwise the stored rows are used as they are. A forced sync still skips
+        // TWBH values that are already stored, so it only adds new entries.
+        if(forceRefresh || studenthomeworkbll.select("UserName="+sqlLiteral(username)+" and TypeCheck='0'").size()==0){
             NetworkUtils networkUtils = NetworkUtils.getInstance();
             if(networkUtils.isNetworkConnected(mContext)){
                 Map<String, String> map = new HashMap<String, String>();
